The article event classes in the statistics buffer each declare their own `article_id` and assign it in their own constructors. `addViewEvent` has two branches that end in the same state. `CommonEventBean`'s three overloads each repeat the assignments for the fields they share.

I want this tidied so the article reference is declared once for all article events, and the view replacement reads as the single step it is. I also want every `CommonEventBean` overload to fill its fields in one place.

Every existing constructor call, field access, field default and buffering behaviour must stay exactly as today. The uploaded field names must not change.

The class buffers analytics in three lists: `article_view`, `article_click` and `article_order`. The add methods append to them and `clear` empties all three. The nested beans describe each event. Three of those beans, `ArticleViewBean`, `ArticleClickBean` and `ArticleOrderBean`, open the same way. Each extends `BaseDataBean`, each declares `public String article_id;`, and each has an argument constructor that starts with `article_id = aArticleId;`. The field and its assignment are written out three times. The concept behind them, "this event happened on that article", lives nowhere in particular.

`addViewEvent` has a different kind of duplication. When the list is empty it adds the argument. Otherwise it clears the list and then adds the argument. The comment above it already admits that both branches leave the list holding only the argument. Clearing an empty `ArrayList` does nothing, so the `isEmpty` check buys nothing. The method is really "clear, then add", and the branching makes a reader look for a difference that isn't there.

`CommonEventBean` has three constructors that set overlapping subsets of six fields: `type`, `eventType`, `needUpload`, `contentId`, `targetId` and `duration`. Each one repeats `type = aType;`, `needUpload = aNeedUpload;` and `contentId = aContentId;`. The four-argument and five-argument overloads share their first four parameter types, and only the count decides whether the second int becomes `duration` or `eventType`. That mapping is easy to get wrong when each overload does its own assignments. It would be clearer if every overload stated in one line which values it passes and which it leaves at zero or null.

For the article events, I introduce an abstract nested base, `ArticleEventBean`, that extends `BaseDataBean` and owns `public String article_id`. It has a no-argument constructor and one taking the id, both protected. The three event beans extend it instead of `BaseDataBean` directly. They drop their own `article_id` declaration, and their argument constructors call `super(aArticleId)`.

The field stays public with the same name and type. Callers reading or writing `bean.article_id` still compile. `BaseDataBean` stays in the inheritance chain, so anything that expects a `BaseDataBean` still gets one. Making the base abstract keeps anyone from creating a bare "event" that belongs to none of the three lists.

I did consider other shapes. An interface can't carry an instance field, so it would only move the duplication into getters. Composition, with a small holder object for the id, would change the shape of every bean and the field path callers use. Callers build these beans with `new StatisticsBean.ArticleClickBean(articleId, type, routeId)` and `new StatisticsBean.ArticleOrderBean(articleId)`, and they reference `ArticleClickBean.EVENT_TYPE_ROUTE` and `EVENT_TYPE_DESIGNER`. A superclass is the only option that leaves all of that untouched. The constants stay on `ArticleClickBean`, where they are used.

For `addViewEvent`, the body becomes `article_view.clear()` followed by `article_view.add(aArticleViewBean)`. Its comment has to change too, because it talks about "both branches", which will no longer exist.

Take adding view A and then view B. Under the present code, the first call finds the list empty and adds A, giving [A]. The second call finds it non-empty, clears it and adds B, giving [B]. Under the new code, the first call clears an already empty list and adds A, giving [A]. The second call clears [A] and adds B, giving [B]. The results are identical, and `clear` still empties this list together with the other two.

For `CommonEventBean`, I add one private constructor that takes all six values in a fixed order: type, eventType, duration, needUpload, contentId, targetId. It is the only place that assigns the fields. Each public overload becomes a single `this(...)` call that passes zero or null for what it leaves unset.

The three-argument overload passes 0, 0 and null. The four-argument one passes 0 for eventType and its second int as duration. The five-argument one passes its second int as eventType and 0 for duration.

I keep the full constructor private rather than public. A public six-argument overload would add one more entry to an overload set that is already confusing to call. The private one has six parameters, so no public call can resolve to it by accident, and the `null` passed for targetId is not ambiguous, since it is the only six-parameter constructor.

Take `new CommonEventBean(1, 30, true, "x")`. Today it yields type 1, duration 30, needUpload true and contentId "x". It leaves eventType at 0 and targetId null because the fields are never touched. After the refactor it calls `this(1, 0, 30, true, "x", null)`, which sets the same six values explicitly.

Likewise `new CommonEventBean(1, 2, true, "x", "t")` gives eventType 2, duration 0 and targetId "t" in both versions. The defaults the comments promise, eventType and duration at 0 and targetId null, come out the same, now written out instead of implied. I keep those comments and the one explaining how argument count picks duration or eventType, since they stay true.

On the data side, the field names and types the beans carry do not change. The batch is probably serialized reflectively by the HTTP query that takes a `StatisticsBean`. A reflective serializer normally walks superclass fields, so `article_id` should still be emitted under the same key. It is still worth checking that the JSON library in use here includes inherited public fields. The order in which keys appear inside each event object may shift, which a JSON consumer should not rely on. It is also worth confirming that these beans are only buffered in memory and uploaded, not stored with Java serialization, where changing the hierarchy would matter.

The header comment of the file describes `CommonEventBean`'s constructors as each setting a different subset of its fields. That stays true of the public overloads, but I extend it to mention the shared article base and the single assigning constructor, so the overview matches the new structure.

A test should pin down three things. First, that `addViewEvent` called twice leaves `article_view` with exactly one element, the second bean. Second, that each article bean built with an id exposes it through `article_id`, and that the no-argument constructors leave it null. Third, that the three `CommonEventBean` overloads produce the exact field values listed above, including the zeros and nulls they leave unset. A serialization check that a click event's JSON still contains `article_id`, `type` and `target_id` would guard the upload payload.

@@ -2,8 +2,9 @@
  * Buffers article analytics events in three lists, for views, clicks and orders. The lists start
  * empty, are filled through the add methods and are emptied together by clear. A view replaces any
  * earlier view, while clicks and orders accumulate, so a batch holds at most one view but any
- * number of clicks and orders. CommonEventBean is a separate event shape, not used by the lists,
- * whose constructors each set a different subset of its fields.
+ * number of clicks and orders. The three article events share their article_id through a common
+ * base. CommonEventBean is a separate event shape, not used by the lists, whose public
+ * constructors each fill a different subset of its fields through one constructor that sets all.
  */
 package com.jalrarex.chufaba.moudles.custom.model;
 
@@ -16,16 +17,12 @@
   public List<ArticleOrderBean> article_order = new ArrayList<>();
 
   /**
-   * Both branches leave the list holding only the argument: an empty list simply gets it added,
-   * otherwise the list is cleared first. After adding views A then B, article_view is [B].
+   * Replaces any earlier view, so the list holds only the argument afterwards. Clearing an empty
+   * list does nothing, so no check is needed. After adding views A then B, article_view is [B].
    */
   public void addViewEvent(ArticleViewBean aArticleViewBean) {
-    if (article_view.isEmpty())
-      article_view.add(aArticleViewBean);
-    else {
-      article_view.clear();
-      article_view.add(aArticleViewBean);
-    }
+    article_view.clear();
+    article_view.add(aArticleViewBean);
   }
 
   /**
@@ -48,8 +45,22 @@
     article_order.clear();
   }
 
-  public static class ArticleViewBean extends BaseDataBean {
+  /**
+   * Shared base of the article events. Every event refers to the article it happened on, so the
+   * article_id field and its constructor live here once instead of in each event class.
+   */
+  public abstract static class ArticleEventBean extends BaseDataBean {
     public String article_id;
+
+    protected ArticleEventBean() {
+    }
+
+    protected ArticleEventBean(String aArticleId) {
+      article_id = aArticleId;
+    }
+  }
+
+  public static class ArticleViewBean extends ArticleEventBean {
     /**
      * A long here, while CommonEventBean keeps duration as an int.
      */
@@ -59,17 +70,16 @@
     }
 
     public ArticleViewBean(String aArticleId, long anDuration) {
-      article_id = aArticleId;
+      super(aArticleId);
       duration = anDuration;
     }
   }
 
-  public static class ArticleClickBean extends BaseDataBean {
+  public static class ArticleClickBean extends ArticleEventBean {
     //route 路线
     public static final int EVENT_TYPE_ROUTE = 1;
     public static final int EVENT_TYPE_DESIGNER = 2;
 
-    public String article_id;
     public int type;
     /**
      * 点击路线、规划师时：对应的ID
@@ -80,20 +90,18 @@
     }
 
     public ArticleClickBean(String aArticleId, int anType, String aTarget_id) {
-      article_id = aArticleId;
+      super(aArticleId);
       type = anType;
       target_id = aTarget_id;
     }
   }
 
-  public static class ArticleOrderBean extends BaseDataBean {
-    public String article_id;
-
+  public static class ArticleOrderBean extends ArticleEventBean {
     public ArticleOrderBean() {
     }
 
     public ArticleOrderBean(String aArticleId) {
-      article_id = aArticleId;
+      super(aArticleId);
     }
   }
 
@@ -115,9 +123,7 @@
      * Leaves eventType and duration at 0 and targetId null.
      */
     public CommonEventBean(int aType, boolean aNeedUpload, String aContentId) {
-      type = aType;
-      needUpload = aNeedUpload;
-      contentId = aContentId;
+      this(aType, 0, 0, aNeedUpload, aContentId, null);
     }
 
     /**
@@ -125,18 +131,24 @@
      * The argument count decides whether the second int lands in duration or in eventType.
      */
     public CommonEventBean(int aType, int anDuration, boolean aNeedUpload, String aContentId) {
-      type = aType;
-      duration = anDuration;
-      needUpload = aNeedUpload;
-      contentId = aContentId;
+      this(aType, 0, anDuration, aNeedUpload, aContentId, null);
     }
 
     /**
      * Leaves duration at 0, since the second int goes to eventType here.
      */
     public CommonEventBean(int aType, int anEventType, boolean aNeedUpload, String aContentId, String aTargetId) {
+      this(aType, anEventType, 0, aNeedUpload, aContentId, aTargetId);
+    }
+
+    /**
+     * Sets every field. The public overloads above pass 0 or null for the fields they leave unset.
+     */
+    private CommonEventBean(int aType, int anEventType, int anDuration, boolean aNeedUpload,
+                            String aContentId, String aTargetId) {
       type = aType;
       eventType = anEventType;
+      duration = anDuration;
       needUpload = aNeedUpload;
       contentId = aContentId;
       targetId = aTargetId;
